Restoring the bars bundles data from a parcel has two gaps. First, the bundle count is read straight from the parcel and trusted. A damaged or misaligned count makes the reader build that many bundles from whatever happens to follow. Second, the fields are overwritten one at a time, so a failure part-way through leaves the object with a mix of new counts and old or missing bundles.

Reading should either restore the whole record or leave both the object and the parcel position as they were. An impossible bundle count should be rejected with a clear parcel error instead of being acted on.

Today readFromParcel writes straight into the fields as it goes. It sets events_count, events_picture, deals_count, deals_picture, all_bars_count and all_bars_picture in turn, then clears bundles, reads an int and constructs that many BarBundle instances from the same parcel. Every value is assumed to be exactly what writeToParcel produced, in the same order, and nothing checks that the count is plausible.

The weakest point is the count. A Parcel does not throw when you read past the end of its data: readInt gives 0 and readString gives null. Suppose the bundle count is corrupted to 1000000, or the reader is misaligned and picks up some unrelated int. The loop then runs a million times and adds a million BarBundle objects built from zeros and nulls. That is probably what BarBundle(Parcel) yields on an exhausted parcel. There is no error, and the activity would then try to show them all. A negative count happens to be harmless today only because the loop condition is false from the start.

The second weakness is partial state. If BarBundle(Parcel) throws on the third bundle, the six summary fields already hold the new values. The bundles list has been cleared and holds only the first two new bundles. The parcel's read position is somewhere in the middle of the record. The object is neither the old state nor the new one, and the caller cannot simply retry or skip the record.

My plan is to make the read transactional. I note the parcel's dataPosition at the start. All six scalar values go into locals, and the bundles go into a fresh ArrayList. Only after everything has been read successfully do I copy the locals into the fields. For bundles I clear the existing list and addAll the new one, rather than assigning a new list. Code elsewhere may hold a reference to data.bundles; BarsActivity, for instance, passes it to addAll. Keeping the same list object avoids surprising such holders. It also keeps the comment in the private constructor true: this() still creates the list that readFromParcel clears and fills. If any RuntimeException escapes, I rewind the parcel to the starting position and rethrow, so the caller sees both the object and the parcel as they were.

The count check lives in a small private static helper that reads the count and the bundles and returns the list. A negative count is rejected outright. For the upper bound I use the bytes left in the parcel. Every value a Parcel stores occupies at least one four-byte slot, and each BarBundle probably writes at least one field. So a count larger than dataAvail() divided by four cannot describe real data. This is a cheap, conservative bound, and it still has to be checked against what BarBundle actually writes. It also lets me pre-size the ArrayList without risking a huge allocation from a bad number. The error is a BadParcelableException, which is the platform's own exception for malformed parcel contents. Its message names the count and the bytes remaining, so it is easy to understand where it surfaces.

I considered wrapping the record in a length prefix, so the reader could always skip to the end of it whatever BarBundle did. That would change the layout this class writes, and anything already relying on the current sequence of values would break. Validating on read keeps writeToParcel and the byte layout exactly as they are. Only how carefully the reader consumes the layout changes.

I also considered clamping a bad count to what fits instead of throwing. That would silently hand back a truncated, probably misaligned list, which is worse than a clear failure. Because BadParcelableException is a RuntimeException, the same catch block that rewinds on other failures handles it too.

Some cases to walk through. A well-formed record with zero bundles reads a count of 0. If nothing follows, dataAvail() is 0, and zero is not greater than zero, so it passes and the list is emptied as before. A round trip with real bundles behaves the same as today: the fields get the same values and the bundles arrive in the same order. So the round trip in the existing activity test, which compares the first bundle's title, keeps passing. With the corrupted count of 1000000 and, say, 8 bytes left, the bound is 2. The helper throws and the parcel is rewound. The object keeps its previous counts, pictures and bundles, instead of gaining a million empty entries.

The check does not catch everything. A misaligned read that happens to produce a small count still passes, and strings that come back null are accepted as they always were, since the fields have always allowed null. The aim is to stop the runaway case and the half-written object, not to verify the contents of each BarBundle.

A caller will notice one change: createFromParcel, through the private constructor, can now throw BadParcelableException for an impossible bundle count, where before it returned an object stuffed with default bundles. For a freshly constructed object, the rewind and the untouched fields matter less, because the exception propagates out of the constructor anyway. For readFromParcel called on an existing instance, they are the whole point. I will also extend the header comment so it says the reader rejects impossible counts and leaves the object untouched on failure.

A test should cover four things. First, write a parcel by hand with valid summary fields and a bundle count of 1000000, reset the position, and assert that createFromParcel throws BadParcelableException. Second, call readFromParcel on a populated instance with the same bad parcel, and assert that its counts, pictures and bundle list are unchanged and that dataPosition is back at the start. Third, check that a negative count is also rejected. Fourth, keep the existing round-trip assertion as is.

@@ -2,10 +2,12 @@
  * Groups the counts and pictures of the events, deals and all-bars entries with a list of
  * BarBundle items, and makes the set Parcelable. Bundles are written inline after their count
  * rather than as separate parcelables, so readFromParcel rebuilds each one with the
- * BarBundle(Parcel) constructor in the same order.
+ * BarBundle(Parcel) constructor in the same order. Reading is all or nothing: an impossible bundle
+ * count is rejected, and a failed read leaves both this object and the parcel position untouched.
  */
 package com.valrato.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,18 +63,48 @@
     
     public void readFromParcel(Parcel parcel)
     {
-    	this.events_count = parcel.readInt();
-    	this.events_picture = parcel.readString();
-    	this.deals_count = parcel.readInt();
-    	this.deals_picture = parcel.readString();
-    	this.all_bars_count = parcel.readInt();
-    	this.all_bars_picture = parcel.readString();
+    	// Everything is read into locals first and only copied into the fields once the whole
+    	// record has been read, so a failure part-way leaves this object as it was.
+    	int start = parcel.dataPosition();
+    	try {
+    		int eventsCount = parcel.readInt();
+    		String eventsPicture = parcel.readString();
+    		int dealsCount = parcel.readInt();
+    		String dealsPicture = parcel.readString();
+    		int allBarsCount = parcel.readInt();
+    		String allBarsPicture = parcel.readString();
+    		ArrayList<BarBundle> readBundles = readBundles(parcel);
 
-    	// Clearing first stops a second read on the same object from adding to the old bundles.
-    	this.bundles.clear();
-		int size = parcel.readInt();
+    		this.events_count = eventsCount;
+    		this.events_picture = eventsPicture;
+    		this.deals_count = dealsCount;
+    		this.deals_picture = dealsPicture;
+    		this.all_bars_count = allBarsCount;
+    		this.all_bars_picture = allBarsPicture;
+
+    		// Clearing first stops a second read on the same object from adding to the old bundles;
+    		// the list itself is kept so references to it stay valid.
+    		this.bundles.clear();
+    		this.bundles.addAll(readBundles);
+    	} catch (RuntimeException e) {
+    		// Rewinding lets the caller see the parcel as it was before this record.
+    		parcel.setDataPosition(start);
+    		throw e;
+    	}
+    }
+    
+    private static ArrayList<BarBundle> readBundles(Parcel parcel)
+    {
+    	int size = parcel.readInt();
+    	// Every parcel value takes at least one 4-byte slot, so a count beyond what is left in the
+    	// parcel cannot be right and would only build bundles out of empty reads.
+    	if (size < 0 || size > parcel.dataAvail() / 4)
+    		throw new BadParcelableException("Invalid BarBundle count " + size
+    				+ " with " + parcel.dataAvail() + " bytes left");
+    	ArrayList<BarBundle> result = new ArrayList<BarBundle>(size);
 		for(int ii = 0; ii < size; ii++)
-			this.bundles.add(new BarBundle(parcel));
+			result.add(new BarBundle(parcel));
+		return result;
     }
     
     private BarsBundlesQueryData(Parcel parcel) {
